When the e-mail link request fails, the login page shows an error. If the page is then rebuilt, for example by rotating the device, that error is gone: the page only resumes the countdown, and nothing tells the user that no link is on its way. They may wait for a mail that never comes.

The page should still show the error of the last failed request after it is rebuilt, until a new request starts. A rebuilt page must still not send a request by itself, and the countdown has to resume as it does today.

When the request ends in an error, `sendRequest` passes the text straight to `uiModel.setErrorText` and keeps no copy of it. The text therefore lives only as long as that model does. The `else` branch of `onViewCreated`, which runs for a restored page, calls `uiModel.startSpamTimer()` and nothing more. The model is probably built anew for each view, so a recreated page starts without the message although the failure still stands.

That matters because the page does not repeat the request on restoration: a non-null `savedInstanceState` makes the first condition false. The user sees a running countdown and no sign of the failure, which looks just like a successful request. The resend button is still held back by the timer, so nothing prompts them to try again soon.

I want the fragment to remember the text of the last failed request in a nullable `requestErrorText`, where null means that there is no failure to show. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the `else` branch hands it to the model. Sending the request again on restoration would also produce a fresh answer, but it would defeat the check on `savedInstanceState` and could mail the user a second link. Keeping the old model alive would reach further, because its timer and its binding to the view would then have to be reconsidered too.

I read the saved text in `onCreate` rather than in `onViewCreated`. A fragment that is restored underneath another page may have no view for a while, and it can be asked to save its state again in that time. If the text were read only together with the view, that second save would write null and lose it. For the same reason `onSaveInstanceState` touches only the field and none of the `lateinit` properties, which may not be set yet.

The field must be cleared at the start of `sendRequest`, next to the existing `setErrorText("")`. If it were cleared only when the result arrives, a rotation during a second attempt would bring back the error of the first one, which no longer describes what is going on. A recreation while a request is still running shows no error, as today, because no outcome is known at that point.

Take a request that fails with the text "No connection", followed by a rotation. Under the present lines `savedInstanceState` is non-null, the `else` branch runs, and only the countdown comes back. Under the new lines the bundle carries "No connection", `onCreate` puts it in `requestErrorText`, and the `else` branch shows it before it starts the timer. Now take a page opened with `createBundle(true, email)`, where the request was sent beforehand: `savedInstanceState` is null, the field stays null, the `let` call does nothing, and the page behaves as it does now.

I store only errors from the request. The error that `onVerified` shows belongs to the opened link and comes from a result that the view model probably delivers again to each new view; that is worth checking, but storing it here as well would give it two sources. I save the finished text and not the error itself, since the text is all the page needs. The cost is that after a change of language the message stays in the old language until the next attempt, which I accept for a short-lived message.

A test should let a request fail, recreate the fragment, and check that the same text is shown and that no second request goes out. A second test should start a resend after a failure, recreate the fragment before the answer arrives, and expect no error. A third should recreate the page after a successful request and find the error still empty. `createBundle` keeps its signature, so the navigation helper that opens this page needs no change.

@@ -54,6 +54,11 @@
         private const val AUTH_REQUEST_SENT_KEY = "auth_request_sent"
         private const val EMAIL_KEY = "email"
 
+        /**
+         * Saved state key, written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val REQUEST_ERROR_TEXT_KEY = "request_error_text"
+
         fun createBundle(authRequestWasSent: Boolean, email: String): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(EmailLoginFragment::class.java, StartActivity::class.java)
                 .putBoolean(AUTH_REQUEST_SENT_KEY, authRequestWasSent)
@@ -65,6 +70,19 @@
     private lateinit var binding: FragmentLoginEmailBinding
     private lateinit var uiModel: LoginEmailUIModel
     private lateinit var authViewModel: AuthViewModel
+
+    /**
+     * The error shown for the last request, or null if it did not fail or is still running. Kept
+     * outside the UI model so that a recreated page can show it again.
+     */
+    private var requestErrorText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored page without a view may have to save its
+        // state again before the view is created.
+        requestErrorText = savedInstanceState?.getString(REQUEST_ERROR_TEXT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +120,9 @@
         if (savedInstanceState == null && !requireArguments().getBoolean(AUTH_REQUEST_SENT_KEY)) {
             sendRequest()
         } else {
+            // Nothing is sent here, so a failure of the earlier request still stands and is shown
+            // again.
+            requestErrorText?.let { uiModel.setErrorText(it) }
             // The countdown resumes from SpamTimerCache, which keeps the end time across page
             // instances, so resend stays off for what is left of the earlier wait.
             uiModel.startSpamTimer()
@@ -112,7 +133,9 @@
      * The spam timer starts with the request, whether or not it succeeds.
      */
     private fun sendRequest() {
-        // An error from an earlier attempt is cleared before the new one starts.
+        // An error from an earlier attempt is cleared before the new one starts, so a page
+        // recreated while the request runs does not bring it back.
+        requestErrorText = null
         uiModel.setErrorText("")
         uiModel.setLoading(true)
         // Stamped before startSpamTimer so the first tick reads the new 60 000 ms wait; the other
@@ -128,7 +151,11 @@
             uiModel.setLoading(false)
             // On success the error text stays empty; the login then goes on only through
             // onVerified once the link is opened.
-            if (it.isError) uiModel.setErrorText(it.errorText(requireContext()))
+            if (it.isError) {
+                val errorText = it.errorText(requireContext())
+                requestErrorText = errorText
+                uiModel.setErrorText(errorText)
+            }
         }
     }
 
@@ -141,6 +168,12 @@
         if (user.isError) uiModel.setErrorText(user.errorText(requireContext())) else LoginMainActionHandler.onLoggedIn(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, as this can also be called while the page has no view.
+        outState.putString(REQUEST_ERROR_TEXT_KEY, requestErrorText)
+    }
+
     override fun onDestroyView() {
         // Removes the pending tick from the main looper; otherwise it would keep updating the
         // model after the view is gone until the timer runs out.
